Most of the corp API hands its data back as an Rx stream, but nothing tells a caller who drops that stream that something is wrong. A bare getCorpPosList call looks just like a bare getCorpType call, yet only getCorpType is documented as sending its request on the call. Static analysis should warn when a returned corp, role, position or change stream is ignored, and the comments should say which calls act by themselves and which need a subscriber. Signatures and runtime behaviour stay as they are, and existing code keeps compiling. The licence call is out of scope.

This interface mixes two calling conventions that look the same at the call site. getCorpType returns void and is documented as sending the request only. Its neighbour getCorpPosList takes the same uCid and returns an Observable of the position list. In Java both can be written as a bare statement, and the compiler is equally content with either. For the first that is the intended use. For the second it discards the only thing the method gives back.

With Rx the usual expectation is that a stream does its work when somebody subscribes. Whether each implementation here is lazy right up to the subscription is something I have to treat as probable, since an interface cannot settle it. The defect does not depend on it, though. Even if a request did go out early, the list and any failure would still travel through the returned object, and a caller that throws the object away gets neither.

The implementation itself follows the safe pattern: where it only wants the position lists loaded and has no use for the value, it still subscribes with an EmptyObserver. So the rule already exists in practice. It is simply not written on the interface, where someone calling the API for the first time would look for it.

The comment at the top makes this worse. It promises three kinds of member: synchronous getters, streams that read or ask, and streams that report changes. A void method that fires a request is none of those, so the one void member, which does act on the call, is the one the overview leaves out. A reader who finds getCorpType later can easily conclude that the other server calls work the same way.

I want the rule to be checked by a tool and not merely described. The file already imports Keep from androidx.annotation, and the same library has CheckResult, which is made for methods whose return value must not be ignored. Android lint reports a call that drops the value of such a method. Putting it on the interface methods places the contract where callers see it, and lint should also apply it to calls that go through the implementing class, because it looks at inherited annotations.

Concretely, take uCid 42. Today getCorpPosList(42L) as a statement of its own compiles and the declaration gives lint nothing to object to, so the missing subscriber goes unnoticed. With the annotation the statement still compiles, but lint flags the unused result. Writing getCorpPosList(42L).subscribe(observer) uses the value and draws no warning before or after. getCorpType(42L) stays a legitimate bare statement, because it returns void and there is nothing to check.

The change streams have the same hole in a slightly different form. Calling onCorpInfoChanger() or onUserCorpInfoChanger() and ignoring the result registers no listener of the caller's own, so it can never be what the author meant. They get the same marker. I also want their comments to say that they report events and do not ask for them, since somebody wanting fresh data may otherwise subscribe to onCorpInfoChanger and wait for a fetch that nobody has started. Its comment should point to getSelfCorpInfo for that.

I considered giving getCorpType a stream as its return type so that every request looked alike. That would be tidier, but the implementing class declares it as void, and changing the return type here would stop that class from compiling. It would also turn today's correct bare calls into exactly the mistake I am trying to catch. Keeping it void and explaining clearly that it is the exception is the compatible choice. Its comment can also name getLocationCorpType as the member that hands out a type as a stream.

Another option would be to write only comments. The trouble is that a comment helps the person reading the declaration, while this mistake is made at the call site by someone who believes the call is complete. The marker covers that moment, and the comment explains why the warning is there. I would rather have both than depend on either one alone.

The wording needs care, because an interface should not promise more than it knows. I do not want to state that nothing at all happens before subscription, as that would bind every implementation to a laziness I have only inferred. What I can say is that the call alone promises neither a request nor a refreshed cache. That is enough for callers to write correct code, and it leaves the implementation free. The same restraint applies to getCorpObservable, getLocalCorpRole and getLocalSelfCorpInfo: they gain the marker, but I add no description of their contents.

Some members stay unmarked on purpose. getLocalCfg returns a plain configuration object, and the cached getters are synchronous too, so dropping their value is a different matter from losing a subscription. getCacheCorpInfo in particular has a documented side effect on a miss, so the class comment should list it beside getCorpType as doing work on the call. The licence call that follows getSelfCorpInfo is left exactly as it stands.

Compatibility comes down to what the annotation does outside lint. It is kept in class files but not made available to reflection at run time, and it alters neither the method descriptors nor the overriding rules. The implementation keeps overriding every method without touching its own declarations. The one visible effect for callers is a new lint warning where a stream is dropped. A project that turns lint warnings into errors could therefore see its lint task fail on such a line, and those lines deserve a look anyway.

A unit test has little to hold on to here, because no executed behaviour changes and a reflective check would not find the annotation. The useful check is a lint run over a small sample: a bare getCorpInfo(42L) should be reported, the same call followed by subscribe should not, and a bare getCorpType(42L) should remain silent. A run over the rest of the program should also be done, to find out whether any existing call drops a stream; I have not established that either way.

@@ -1,10 +1,11 @@
 /*
- * Declares the corp API in three kinds of member: synchronous getters that return what is held in
- * memory, Rx streams that read the local store or ask the server, and streams that report changes
- * to corp info.
+ * Declares the corp API in four kinds of member: synchronous getters that return what is held in
+ * memory, Rx streams that read the local store or ask the server, streams that report changes to
+ * corp info, and getCorpType, which sends its request on the call and returns nothing.
  */
 package com.zallavo.sdk.wrapper.corp;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.zallavo.sdk.wrapper.KKResult;
@@ -21,6 +22,14 @@
 
 /**
  * 单位管理
+ *
+ * <p>A method marked {@link CheckResult} hands its data and its errors to the caller only through
+ * the stream it returns. Calling it without subscribing is not a supported way to start a load:
+ * the call alone promises neither a request nor a refreshed cache. A caller that has no use for
+ * the value still has to subscribe.
+ *
+ * <p>Two members do work on the call itself: {@link #getCorpType(long)} sends its request, and
+ * {@link #getCacheCorpInfo(long)} starts a background load on a miss.
  */
 
 @Keep
@@ -61,24 +70,46 @@
      * 获取单位成员权限配置
      *
      * @param corpId 单位ID
+     * @return a stream of the role list; subscribe to it to get the roles
      */
+    @CheckResult
     Observable<List<KKCorpRole>> getCoreRoleList(long corpId);
 
     /**
      * 获取指定 cid 的单位信息
+     *
+     * @return a stream of the corp info; for a synchronous read of the cache use
+     *         {@link #getCacheCorpInfo(long)}
      */
+    @CheckResult
     Observable<KKCorpInfo> getCorpInfo(long corpId);
 
 
+    /**
+     * Corp info for several cids, emitted as a list.
+     *
+     * @return a stream of the list; subscribe to it to get the infos
+     */
+    @CheckResult
     Observable<List<KKCorpInfo>> getCorpInfoList(List<Long> cidList);
 
+    @CheckResult
     Observable<KKCorpInfo> getCorpObservable();
 
 
+    /**
+     * Position list of the given corp. Unlike {@link #getCorpType(long)}, which takes the same
+     * argument, the call alone promises no request.
+     *
+     * @return a stream of the position list; subscribe to it even when only the load is wanted
+     */
+    @CheckResult
     Observable<List<KKCorpPos>> getCorpPosList(long uCid);
 
     /**
-     * Sends the request only; nothing is returned to the caller.
+     * Sends the request on the call itself. Nothing is returned, so neither the type nor a
+     * failure reaches the caller from here; {@link #getLocationCorpType(long)} hands out a type
+     * as a stream.
      */
     void getCorpType(long uCid);
 
@@ -89,19 +120,33 @@
 
     /**
      * 本地指定 Cid 的单位信息
+     *
+     * @return a stream of the local corp info; subscribe to it to get the info
      */
+    @CheckResult
     Observable<KKCorpInfo> getLocalCorpInfo(long uCid);
 
 
     /**
      * 获取本地单位职位列表
+     *
+     * @return a stream of the local position list; subscribe to it to get the positions
      */
+    @CheckResult
     Observable<List<KKCorpPos>> getLocalCorpPosList(long uCid);
 
+    @CheckResult
     Observable<KKCorpRole> getLocalCorpRole(long uCid, long uUid);
 
+    @CheckResult
     Observable<KKCorpInfo> getLocalSelfCorpInfo();
 
+    /**
+     * Hands out the corp type as a stream, where {@link #getCorpType(long)} returns nothing.
+     *
+     * @return a stream of the corp type; subscribe to it to get the value
+     */
+    @CheckResult
     Observable<Integer> getLocationCorpType(long cid);
 
     /**
@@ -111,7 +156,13 @@
 
     /**
      * 服务器获取自己的单位信息
+     *
+     * <p>Subscribe to refresh: a call whose stream is dropped does not count as a fetch, and
+     * {@link #onCorpInfoChanger()} promises no emission for it.
+     *
+     * @return a stream of the own corp info
      */
+    @CheckResult
     Observable<KKCorpInfo> getSelfCorpInfo();
 
     /**
@@ -122,12 +173,23 @@
 
     /**
      * Emits the own corp info each time it is fetched from the server.
+     *
+     * <p>This reports fetches and is not a request for one; to ask the server, subscribe to
+     * {@link #getSelfCorpInfo()}.
+     *
+     * @return the stream to listen on; the caller disposes of its own subscription
      */
+    @CheckResult
     Flowable<KKCorpInfo> onCorpInfoChanger();
 
     /**
      * Emits every corp info that is added to the per-cid cache.
+     *
+     * <p>This reports additions for all cids and is not a request for any of them.
+     *
+     * @return the stream to listen on; the caller disposes of its own subscription
      */
+    @CheckResult
     Observable<KKCorpInfo> onUserCorpInfoChanger();
 
 }
